Rework paging in the collected-items picker. Today the refresh and load-more indicators close before any data arrives. A second pull therefore sends the same cursor again and duplicates a page, and a refresh during a load-more mixes pages. A failed refresh leaves an empty grid, and nothing says when the list has ended.

Wanted: indicators last until the page or a failure arrives, and pulls made meanwhile are ignored. Old items stay until a refresh succeeds, and the end of the list is signalled. A recreated screen starts from the first page only.

The root of the problem is that the screen keeps no record of what it has asked for. `onRefresh` and `onLoadMore` call `finishRefresh()` and `finishLoadMore()` as their first step, then send the request. From that moment the layout is ready for another gesture, although the answer is still on its way. The observer on `categoryData` gets a bare list and appends it, whatever caused it.

The simplest failure is a repeated load-more. Suppose the grid holds items a1 to a20, so `lastId` is "a20". The user pulls up twice before the answer comes. Both calls pass "a20", because `lastId` only moves forward when a page arrives, and both answers contain a21 to a40. The present observer appends each one it receives, so the list can grow to 60 entries with a21 to a40 in it twice.

The mixed case is worse. With the same 20 items, a load-more goes out with "a20" and the user then pulls to refresh. `onRefresh` clears `collectList`, sets `lastId` to null and asks for the first page. If the load-more answer lands first, a21 to a40 go into the emptied list. The first page is then appended below them and `lastId` ends at "a20". The grid starts with the second page, and the next load-more fetches that page again.

I considered tagging each request and matching the tag on the result. The list delivered by `categoryData` carries no cursor or category, so doing that properly means changing the view model as well. Allowing only one request at a time needs nothing from outside this class. It also suits LiveData, which may deliver only the latest value after a stopped activity starts again: with a single outstanding page, there is no second page to lose that way.

So I keep a `pendingRequest` that says which kind of page is awaited: the first one, a refresh or a load-more. `requestPage` refuses to send anything while it is set and returns false. In that case the gesture handler closes its own indicator at once, since no answer to that gesture will come. In the double pull above, only one request with "a20" is sent, and the list ends at 40 entries with `lastId` "a40". In the mixed case the refresh is dropped while the load-more is awaited, and the user can pull again once it is done.

The kind of request also decides what happens to the list. A refresh no longer clears anything when the gesture starts. `requestPage` passes a null cursor for it without touching `lastId`, and the observer clears `collectList` and resets `lastId` only when the new page is there. Today a refresh that fails leaves an empty grid and a null cursor. With the new order, the 20 items and "a20" survive the failure, so load-more still continues from the right place.

`collectList` is the list the adapter was built with, so it has to be changed in place and followed by a notification. I notify right after clearing as well as after `addAll`, because a refresh may return an empty page, and then the second notification never runs. In that case the grid empties and the empty view appears, as both halves of the existing `isShowEmpty` condition hold after the clear. An empty load-more page still leaves the loaded items and the cursor alone.

That empty load-more page is also the only sign of the end that I can rely on, because the code knows no page size. Treating a short page as the last one would be a guess. When a load-more brings nothing, I call `finishLoadMoreWithNoMoreData()`, which makes the refresh layout show its end state and stop asking. A successful refresh calls `resetNoMoreData()` so that load-more works again. The cost is that items added beyond the end later are reached by refreshing rather than by pulling up once more, which seems reasonable for a finished list.

Failures arrive on two bus channels, and both must release the pending request, or every later gesture would be refused. `failPendingRequest` hides the dialog, closes the matching indicator as failed and clears the state. If one failure is posted on both channels, the second call finds nothing pending and only dismisses the dialog again. The message shown for "error_request" stays where it is.

These channels are global, so a failure may come from a request made by some other screen. It would then release the state here although the page is still coming. For a page that arrives with nothing pending, I accept it only if `collectList` is empty, where it can only fill the grid. With items already loaded I ignore it, since appending it blindly is how duplicates appear. If the user has started a different request in between, the late page can still be taken for its answer. Closing that gap needs request identity in the view model.

Recreation of the activity needs care as well. The view model survives a configuration change, and LiveData hands its last value to the new observer. If that was a41 to a60, the present code appends it to the new empty list and then adds the first page below it. With a pending first request the old value would even pass for the answer, and the real first page would then be ignored. So I read `categoryData.value` before sending the request and skip that one list by identity.

The remembered value is dropped after the first delivery, whether it matched or not. Otherwise a view model that hands out one shared empty list could have a later, genuine empty page skipped, and the indicator would stay open. A load-more still running during the recreation can reach the new observer as if it were the first page. That is a limit of having no request identity, and refreshing corrects it.

Two things outside these lines still have to be checked. One is how the adapter keeps its selection when a refresh brings new `CollectList` objects; the list is already cleared on refresh today, so that question is probably not new. The other is that every failed load really posts on one of the two channels. The loading dialog already depends on this, but now the gestures do too.

A test should drive a fake view model and count its calls. Two load-more gestures before an answer must give one call with "a20". A refresh followed by "error_request" must leave the 20 items and the cursor in place, while a refresh that succeeds with an empty page must show the empty view. An empty page after a load-more must put the layout in its no-more-data state, and a successful refresh must lift it. Finally, recreating the activity with a retained later page must give a grid that holds only the first page.

@@ -2,8 +2,9 @@
  * Lets the user pick images from a paged, two-column staggered grid of collected items and hands
  * the chosen URLs back over LiveEventBus. Paging is cursor-based: lastId is sent with category "0"
  * to load0CategoryData, and each returned page is appended to collectList, the list the adapter
- * was built with. Pull-to-refresh clears the cursor and the list, while load-more asks for the
- * page after the current cursor. Confirm posts the selected URLs on "select_url" and closes. The
+ * was built with. Pull-to-refresh replaces the list once the new first page has arrived, while
+ * load-more asks for the page after the current cursor; only one page is awaited at a time.
+ * Confirm posts the selected URLs on "select_url" and closes. The
  * "select_num" extra, default 1, sets the selection limit.
  */
 package com.solrivan.common
@@ -37,9 +38,18 @@
     }
     /**
      * A null cursor asks for the first page; after each non-empty page it becomes the id of that
-     * page's last item.
+     * page's last item. A refresh that returns an empty page sets it back to null.
      */
     private var lastId: String? = null
+
+    /**
+     * What a requested page is for: FIRST fills the new grid, REFRESH replaces the whole list and
+     * MORE is appended to it.
+     */
+    private enum class PageRequest { FIRST, REFRESH, MORE }
+
+    /** The request whose page or failure is still awaited, or null when there is none. */
+    private var pendingRequest: PageRequest? = null
     private val collectList = ArrayList<CollectList>()
     private val layoutManager: StaggeredGridLayoutManager by lazy {
         val current = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
@@ -58,15 +68,33 @@
     }
 
     private fun observeData() {
+        // After a recreation the view model still holds the last page of the previous grid, and
+        // LiveData delivers it to the new observer, which has to skip it once.
+        var retainedPage = viewModel.categoryData.value
         // The first page is requested and the loading dialog shown before the observers are
-        // registered; the observer hides the dialog on every result.
-        viewModel.load0CategoryData("0", lastId)
+        // registered; the observer hides the dialog on every new result.
+        requestPage(PageRequest.FIRST)
         loadingDialog.showLoading()
         viewModel.categoryData.observe(this) {
+            val isRetained = it === retainedPage
+            retainedPage = null
+            if (isRetained) {
+                return@observe
+            }
             loadingDialog.dismissLoading()
-            // The empty view shows only when the page is empty and nothing is loaded yet. For
-            // example, an empty page after 20 loaded items keeps the grid and leaves lastId
-            // unchanged.
+            // A page that nothing waits for any more may fill an empty grid, but is never added
+            // to loaded items.
+            val request = pendingRequest
+                ?: if (collectList.isEmpty()) PageRequest.FIRST else return@observe
+            pendingRequest = null
+            if (request == PageRequest.REFRESH) {
+                lastId = null
+                collectList.clear()
+                adapter.notifyDataSetChanged()
+            }
+            // The empty view shows only when the page is empty and nothing is loaded. For
+            // example, an empty load-more page after 20 loaded items keeps the grid and leaves
+            // lastId unchanged.
             val isShowEmpty =
                 it.isEmpty() && collectList.isEmpty()
             binding.emptyConstraintLayout.isVisible = isShowEmpty
@@ -75,36 +103,67 @@
                 collectList.addAll(it)
                 adapter.notifyDataSetChanged()
             }
-        }
-        // Request failures arrive on global bus channels; both channels hide the dialog, but only
+            finishIndicator(request, true, it.isEmpty())
+        }
+        // Request failures arrive on global bus channels; both channels end the request, but only
         // "error_request" shows its message, and only when that message is non-empty.
         LiveEventBus.get<Any>("error_request")
             .observe(this, Observer {
-                loadingDialog.dismissLoading()
+                failPendingRequest()
                 if (it.toString().isNotEmpty()) {
                     ToastUtil.showText(this, it.toString())
                 }
             })
         LiveEventBus.get<Any>("exception_request")
             .observe(this, Observer {
-                loadingDialog.dismissLoading()
+                failPendingRequest()
             })
     }
 
+    /** Sends the request unless a page is still awaited, and returns whether it was sent. */
+    private fun requestPage(request: PageRequest): Boolean {
+        if (pendingRequest != null) {
+            return false
+        }
+        pendingRequest = request
+        viewModel.load0CategoryData("0", if (request == PageRequest.MORE) lastId else null)
+        return true
+    }
+
+    private fun failPendingRequest() {
+        loadingDialog.dismissLoading()
+        finishIndicator(pendingRequest, false, false)
+        pendingRequest = null
+    }
+
+    private fun finishIndicator(request: PageRequest?, success: Boolean, isPageEmpty: Boolean) {
+        if (request == PageRequest.REFRESH) {
+            if (success) {
+                binding.refreshLayout.resetNoMoreData()
+            }
+            binding.refreshLayout.finishRefresh(success)
+        } else if (request == PageRequest.MORE) {
+            // An empty page after the current cursor is the end of the list.
+            if (isPageEmpty) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishLoadMore(success)
+            }
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The refresh and load-more indicators are closed at once rather than when data arrives.
-        binding.refreshLayout.finishRefresh()
-        // The cursor and list are reset, and the adapter notified, before the first page is
-        // reloaded.
-        lastId = null
-        collectList.clear()
-        adapter.notifyDataSetChanged()
-        viewModel.load0CategoryData("0", lastId)
+        // The old items and the indicator stay until the new first page or a failure arrives. The
+        // indicator closes at once only when another page is still awaited.
+        if (!requestPage(PageRequest.REFRESH)) {
+            binding.refreshLayout.finishRefresh()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        binding.refreshLayout.finishLoadMore()
-        viewModel.load0CategoryData("0", lastId)
+        if (!requestPage(PageRequest.MORE)) {
+            binding.refreshLayout.finishLoadMore()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
